The call screen handles its sound players with copy-pasted boilerplate. Wherever a player is shut down, the code writes out the same stop, release and null-out steps by hand. Building a looping sound from a raw resource name is also spelled out twice, and the raw-resource lookup is repeated three times. Each copy is a place where a step can be dropped or done in the wrong order.

Every player should be shut down, and every looping sound started, in one consistent way. What the user hears and sees must stay exactly the same, including the speaker button, ringing, decline and hang-up.

This activity manages three MediaPlayer fields: callPlayer for the looping "calling" sound behind the speaker button, ringtonePlayer for the ringing, and soundPlayer for the bunny sound. Two idioms keep recurring. To shut a player down, the code checks it for null, calls stop, calls release and then assigns null to the field. That happens once in the speaker branch of the click listener and three times in stopSounds. To start a looping sound, the code looks up a raw resource id with getResources().getIdentifier(name, "raw", getPackageName()), passes it to MediaPlayer.create, sets looping and starts. That happens in the speaker branch and in startRingtone. playEasterBunnySound repeats the same lookup once more.

The shutdown idiom is the one that matters most. The field doubles as the state flag, because the speaker button treats a null callPlayer as "off". stopSounds is documented as safe to call repeatedly because every field ends up null. If any copy forgets the null assignment, a later pass would call stop on a released player. Writing the sequence out four times invites exactly that slip, and it buries what stopSounds actually does under twenty lines of near-identical blocks.

I want one private method that stops and releases a player when it is non-null and always returns null. Returning null lets each call site clear its field in the same statement, as in callPlayer = releasePlayer(callPlayer). That keeps "release and forget" a single visible action. I considered a void method that takes the player. Java cannot clear the caller's field through a parameter, though, so every site would still need its own null assignment, and that is the step most likely to be forgotten. Passing a field name or an enum to choose which field to clear would be heavier than the problem.

For starting sounds I want a second method. It takes a raw resource name, creates the player, sets it to loop, starts it and returns it. The speaker branch becomes callPlayer = startLoopingSound("calling"), and startRingtone becomes ringtonePlayer = startLoopingSound(getString(R.string.ringtone_name)). The resource lookup itself moves into a small method, rawResourceId, that all three sounds use. That includes playEasterBunnySound, which does not loop and so keeps its own create call, null check and completion listener.

One detail needs care: MediaPlayer.create returns null when the resource cannot be played. Today startRingtone and the speaker branch call setLooping on the result without a check, so an unplayable resource throws there. The new looping helper behaves the same way, with no null check. Adding one would quietly change the speaker button's meaning of null and hide a broken ringtone, and that is not what this cleanup is for. I note this in the helper's comment so nobody assumes it is null-safe. playEasterBunnySound keeps its null check.

In stopSounds, soundPlayer has an extra log line, "Pause Sound Player Null", that fires only when the player is non-null. I keep that log inside its own null check and then clear the field through the helper. The log text and the condition under which it appears stay as they are. The comment above it says the null check keeps a finished sound from being released twice. It still holds in substance, but I reword it: the protection now comes from the helper skipping a null player. The completion listener in playEasterBunnySound calls mp.release() and clears soundPlayer without calling stop. It runs after playback has finished, so calling stop is unnecessary there, and I leave it alone rather than change what it does.

The order of work in stopSounds stays the same. First come the removal of pending callbacks and the speakerphone reset. Then callPlayer, ringtonePlayer and soundPlayer are cleared, in that order. Before, each block did stop and release only for a non-null player, then nulled the field. After, each field receives the helper's null, and stop and release still happen only for a non-null player. For a null field the old code skipped the assignment and the new code assigns null again, which is the same state.

Here is an example. Suppose the call was answered, so ringtonePlayer was stopped in onCallAnswered but not released, and the user then turned the speaker sound on and back off. stopSounds now finds callPlayer null, ringtonePlayer non-null and soundPlayer null. Under the present lines, only the ringtone block runs: stop on the already stopped player, then release, then null. Under the new lines, releasePlayer(callPlayer) returns null without touching anything. releasePlayer(ringtonePlayer) calls stop and release and returns null. The soundPlayer log is skipped. All three fields end as null, the same outcome as before.

A second example is the speaker toggle while recording is enabled. The first press finds callPlayer null, so it shows ic_speaker_on. It then creates the player from rawResourceId("calling"), loops and starts it, and sets the record flag. The second press shows ic_speaker_off and clears callPlayer through the helper. That is the same image change and the same player lifecycle as today. If "calling" were missing, getIdentifier would return 0, create would return null, and setLooping would throw, as it does now.

The endCall path is reached from the back key through dispatchKeyEvent, and existing tests drive it. It calls stopSounds twice, once directly and once through finishCall. The second pass finds every field null, and the helper returns null for each without touching a player. A test for this change should pin down three things. After stopSounds, all three player fields are null. A second stopSounds call does not throw. The speaker button's on and off cycle leaves callPlayer non-null and then null.

Nothing outside this class needs to change. All three new methods are private. No field, visibility or public method signature moves. The existing test calls keep working: dispatchKeyEvent on the back key, onRequestPermissionsResult with 100, and saveRecord with the title, date and time fields. onCallAnswered still calls ringtonePlayer.stop() without releasing, and I leave it that way on purpose. Releasing there would change the ringtonePlayer check that controls the layout swap on a repeated answer tap, and that check is behaviour, not boilerplate.

The placement keeps each helper near its use. The release helper sits just after goToMain, ahead of the teardown code. The looping-start helper and the resource lookup sit right after startRingtone, the main caller of the looping helper. The comments the change touches are updated so they describe the new calls accurately, and the class comment and the stopSounds Javadoc remain true as written.

@@ -151,15 +151,10 @@
                     if(ParentalControl.getInstance().isRecordEnabled()) {
                         if (callPlayer != null) {
                             speakerButton.setImageResource(R.drawable.ic_speaker_off);
-                            callPlayer.stop();
-                            callPlayer.release();
-                            callPlayer = null;
+                            callPlayer = releasePlayer(callPlayer);
                         } else {
                             speakerButton.setImageResource(R.drawable.ic_speaker_on);
-                            callPlayer = MediaPlayer.create(F4_CallActivity.this,
-                                    getResources().getIdentifier("calling", "raw", getPackageName()));
-                            callPlayer.setLooping(true);
-                            callPlayer.start();
+                            callPlayer = startLoopingSound("calling");
                             ParentalControl.getInstance().setRecordEnabled(true);
                         }
                     }
@@ -196,6 +191,18 @@
     }
 
     /**
+     * Stops and releases the player if there is one. It always returns null, so a field is
+     * cleared in the same statement: callPlayer = releasePlayer(callPlayer).
+     */
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
+
+    /**
      * The layout swap and the timer start happen only if a ringtone player exists. The ringtone is
      * stopped but not released here; stopSounds releases it later.
      */
@@ -309,25 +316,15 @@
     private void stopSounds() {
         handler.removeCallbacksAndMessages(null);
         audioManager.setSpeakerphoneOn(true);
-        if (callPlayer != null) {
-            callPlayer.stop();
-            callPlayer.release();
-            callPlayer = null;
-        }
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        callPlayer = releasePlayer(callPlayer);
+        ringtonePlayer = releasePlayer(ringtonePlayer);
 
         // soundPlayer may already be null, because its completion listener releases it and clears
-        // the field; this check keeps a finished sound from being released twice.
+        // the field; releasePlayer skips a null player, so a finished sound is not released twice.
         if (soundPlayer != null) {
             Log.e(logTag, "Pause Sound Player Null");
-            soundPlayer.stop();
-            soundPlayer.release();
-            soundPlayer = null;
-        }
+        }
+        soundPlayer = releasePlayer(soundPlayer);
     }
 
     /**
@@ -484,10 +481,26 @@
 
         ParentalControl.getInstance().setRecordEnabled(recordPrefs.getBoolean("record_status", false));
         // The ringtone's raw resource is looked up by the name stored in the ringtone_name string.
-        int resID = getResources().getIdentifier(getString(R.string.ringtone_name), "raw", getPackageName());
-        ringtonePlayer = MediaPlayer.create(this, resID);
-        ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+        ringtonePlayer = startLoopingSound(getString(R.string.ringtone_name));
+    }
+
+    /**
+     * Creates a player for the named raw resource, sets it to loop and starts it. There is no null
+     * check: when MediaPlayer.create cannot play the resource it returns null and setLooping
+     * throws.
+     */
+    private MediaPlayer startLoopingSound(String rawName) {
+        MediaPlayer player = MediaPlayer.create(this, rawResourceId(rawName));
+        player.setLooping(true);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Looks up a raw resource id by name in this package; 0 means there is no such resource.
+     */
+    private int rawResourceId(String rawName) {
+        return getResources().getIdentifier(rawName, "raw", getPackageName());
     }
 
     /**
@@ -516,9 +529,7 @@
         final String audioFile = "easterbunny";
         Log.e(logTag, "SoundPlay -> " + audioFile);
 
-        int resID = getResources().getIdentifier(audioFile, "raw", getPackageName());
-
-        soundPlayer = MediaPlayer.create(this, resID);
+        soundPlayer = MediaPlayer.create(this, rawResourceId(audioFile));
         if (soundPlayer != null) {
             soundPlayer.start();
             // The completion listener releases the player and clears the field, so stopSounds
